The VIP activity header takes the cached member info once, when it is first filled, and never looks at it again. If someone leaves the page, becomes a member or places an order, and comes back, the header still shows the old name, progress and buy prompt, even when the shared holder already has newer info. The header should show whatever member info is cached at the moment the user returns to the page, including a switch between the member and non-member layouts. Coming back must not trigger another config request.

The header has one path from data to screen. iniData calls getTopHttp, which reads VipInfoHolder.getInstance().vipInfo, writes the texts and the progress bar, picks one of the two layouts, and finishes with PublicHttp.getInstance().getVipConfig. Nothing else here reads the holder. The header is therefore a snapshot of the moment it is built, and it keeps that snapshot for as long as the page stays open.

That hurts because the header itself invites people to leave and change their state. The non-member branch offers a buy text with a click listener, and the progress bar measures order_money against member_money. Once a purchase or an order goes through, the info that produced the header is out of date. Whatever updates the holder is probably elsewhere in the program, but even when it does its job, the header does not pick up the result.

Take a non-member with order_money 30, member_money 120 and a buy_member_money of 99. The first fill computes 3000.0 / 120, sets the bar to 25, shows nonVipLayout and shows the buy text. Suppose the holder then gets info with is_vip true, order_money 60 and effective_end_time 2025-03-01, and the user returns to the still open page. Today the bar stays at 25 and the buy text stays up. With the refill, the bar goes to 50, vipLayout becomes visible, nonVipLayout is gone, and the expiry text should read 有效期至2025-03-01, since the date is parsed and formatted with the same pattern.

The moment to refill is when the window gains focus. Android calls onWindowFocusChanged on the views of a window when the user returns from another activity, and also when a dialog over the page closes. The alternative is onWindowVisibilityChanged, but that stays silent when the page is only partly covered, for instance by a dialog or a translucent payment screen, and those are plausible places for a purchase to happen. Focus covers both situations with one hook.

I could instead offer a public refresh method and let the page call it on resume. VipListActivity looks this view up by id, so it could do that, but every page that hosts the header would have to remember it. The view already goes to the holder for its own data, so it is consistent that it also decides when to look again. Nothing changes for callers: the public fields keep their names and types, so VipTopHttpListener can still take the view in its constructor and load the cover into topImage.

The refill cannot simply call getTopHttp again, because that method ends with the config request. Focus comes and goes often, and each closed dialog would then cost a network call and probably another load of the cover image. So I separate the two concerns: getTopHttp fills the header and sends the request, while a new fillHeader only reads the holder and writes to the views. The focus hook calls fillHeader alone. On the first pass the order stays as it is now, views first and request second.

With fillHeader standing alone, one long body is awkward to follow, so I give the progress part, the member layout and the non-member layout a method each. The calculations, the texts and the is_vip condition carry over exactly. This matters because the same code now runs repeatedly, and each piece has to set everything it owns instead of relying on the state left by layout inflation.

Repetition is safe for the layouts, since each branch sets both visibilities and a switch in either direction leaves exactly one of them showing. The buy text is likewise set to VISIBLE or GONE on every pass through the non-member branch, so a price that goes from 0 to 99 brings it back. The one comment that stops being true is the remark that no listener is attached at a price of 0: a listener from an earlier fill may still be there. The text is GONE then and takes no clicks, so I correct the comment and leave the behaviour alone.

I keep attaching VipTopClickListener during the fill instead of once when the views are bound. The listener receives the view, and it probably reads vipInfo when clicked, but that still has to be checked. Creating it afresh after vipInfo is replaced works either way, because setOnClickListener replaces the previous listener and does not stack them. The cost is one small object per fill.

The hook needs a guard for the time before the first fill. Whether the base class runs iniData from its constructor or later is worth checking, and I do not want a focus event to write into views that are not bound yet. The vipInfo field already answers the question: it is null until the first fill and always set afterwards, because an empty VipInfo stands in for a missing one. Using it avoids a separate flag, which with an initialiser could be reset after a base constructor has already filled the header.

An emptied holder deserves a decision. If the info is cleared while the page is in the background, for example on a sign-out, the refill falls back to the empty VipInfo just as the first fill does, and with the usual field defaults the header turns into the non-member layout without a buy text. I prefer that to keeping the previous user's name on screen. It also means the rule stays simple: the header shows what the holder has, with no merging of old and new values.

Two limits are worth accepting. When the page first opens, the focus event repeats a fill that has just happened; that is a handful of setter calls, and it even helps if the info reaches the holder in between. And if the holder is updated only after focus has returned, the header catches up at the next focus gain, not at once. Solving that would need the holder to announce its changes, which is a larger matter than this view. I also do not compare old and new info to skip work, since the same VipInfo object may be updated in place and an identity check would then miss the change.

A test should build the view with non-member info in the holder, swap in member info, call onWindowFocusChanged(true), and check both layout visibilities, the expiry text and a progress of 50 for 60 out of 120. The reverse switch should be covered too, along with a price that drops to 0 and returns. Calling it with false must leave the header untouched. Finally, the config request should go out once, however many times focus is regained.

@@ -1,9 +1,11 @@
 /*
  * Fills a VIP activity header from the cached member info, splitting the view into a VIP branch
- * and a non-VIP branch. iniView binds the child views and iniData fills them via getTopHttp. The
+ * and a non-VIP branch. iniView binds the child views and iniData first fills them via getTopHttp. The
  * header shows the user's name, a progress bar of order_money against member_money, and then
  * either an expiry date with a record button or a buy prompt. Click handling and the follow-up
  * config request each get this view through VipTopClickListener and VipTopHttpListener.
+ * Whenever the window gains focus again, fillHeader reads the cached member info anew, so the
+ * header follows changes made while the user was away. The config request is not repeated then.
  */
 package com.fendenix.yaohs.main.page_min.vip.view;
 
@@ -32,6 +34,7 @@
     public TextView t_name, t_bottom, t_l, t_r, expiryText, buyText, recordButton;
     public ImageView topImage;
     public ProgressBar progressBar;
+    // The info the header shows right now. Null until the first fill, replaced by every later one.
     public VipInfo vipInfo;
 
     @Override
@@ -57,6 +60,18 @@
         getTopHttp();
     }
 
+    /**
+     * Focus comes back after another activity or a dialog closes, and the cached member info may
+     * have changed by then. Before the first fill there is nothing to bring up to date.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && vipInfo != null) {
+            fillHeader();
+        }
+    }
+
     @Override
     public final void iniView() {
         super.iniView();
@@ -77,6 +92,15 @@
     }
 
     private void getTopHttp() {
+        fillHeader();
+        PublicHttp.getInstance().getVipConfig(new VipTopHttpListener(this));
+    }
+
+    /**
+     * Shows the member info cached at this moment. Runs repeatedly, so each part it calls has to
+     * set every view state it depends on.
+     */
+    private void fillHeader() {
         // When the shared holder has no cached info, an empty VipInfo is used so the setters below
         // still have an object to read.
         vipInfo = VipInfoHolder.getInstance().vipInfo;
@@ -84,6 +108,15 @@
             vipInfo = new VipInfo();
         }
         t_name.setText(vipInfo.user_name);
+        fillProgress();
+        if (vipInfo.is_vip) {
+            fillVip();
+        } else {
+            fillNonVip();
+        }
+    }
+
+    private void fillProgress() {
         t_bottom.setText(vipInfo.text);
         t_l.setText("0");
         t_r.setText(CommonUtils.formatDouble(vipInfo.member_money));
@@ -93,27 +126,29 @@
         double x = 100.0 * vipInfo.order_money;
         int c = (int) (x / vipInfo.member_money);
         progressBar.setProgress(c);
+    }
 
-        if (vipInfo.is_vip) {
-            vipLayout.setVisibility(View.VISIBLE);
-            nonVipLayout.setVisibility(View.GONE);
-            String s = DateUtils.formatDate(DateUtils.parseDate(vipInfo.effective_end_time, "yyyy-MM-dd"), "yyyy-MM-dd");
-            expiryText.setText("有效期至" + s);
-            // The int passed with this view separates the two click sources: 0 on the record
-            // button, 1 on the buy text.
-            recordButton.setOnClickListener(new VipTopClickListener(this, 0));
+    private void fillVip() {
+        vipLayout.setVisibility(View.VISIBLE);
+        nonVipLayout.setVisibility(View.GONE);
+        String s = DateUtils.formatDate(DateUtils.parseDate(vipInfo.effective_end_time, "yyyy-MM-dd"), "yyyy-MM-dd");
+        expiryText.setText("有效期至" + s);
+        // The int passed with this view separates the two click sources: 0 on the record
+        // button, 1 on the buy text.
+        recordButton.setOnClickListener(new VipTopClickListener(this, 0));
+    }
+
+    private void fillNonVip() {
+        nonVipLayout.setVisibility(View.VISIBLE);
+        vipLayout.setVisibility(View.GONE);
+        // A buy price of exactly 0 hides the buy prompt. A listener from an earlier fill may still
+        // be attached then, but the hidden text takes no clicks.
+        if (vipInfo.buy_member_money == 0) {
+            buyText.setVisibility(View.GONE);
         } else {
-            nonVipLayout.setVisibility(View.VISIBLE);
-            vipLayout.setVisibility(View.GONE);
-            // A buy price of exactly 0 hides the buy prompt, and no listener is attached.
-            if (vipInfo.buy_member_money == 0) {
-                buyText.setVisibility(View.GONE);
-            } else {
-                buyText.setVisibility(View.VISIBLE);
-                buyText.setText(CommonUtils.formatDouble(vipInfo.buy_member_money) + "元开通用户");
-                buyText.setOnClickListener(new VipTopClickListener(this, 1));
-            }
+            buyText.setVisibility(View.VISIBLE);
+            buyText.setText(CommonUtils.formatDouble(vipInfo.buy_member_money) + "元开通用户");
+            buyText.setOnClickListener(new VipTopClickListener(this, 1));
         }
-        PublicHttp.getInstance().getVipConfig(new VipTopHttpListener(this));
     }
 }
